A JsonRequest instance keeps only the latest callback. If a screen or presenter starts a second request on the same instance before the first reply comes back, both replies go to the second caller's callback and the first caller never hears back. Each reply, success or failure, should reach the callback given with its own request, so overlapping requests on one instance are safe.

Today requestForResult writes its callback into the resultCallback field and then calls sendForResult. The anonymous HttpManager.ResultCallback in sendForResult does not capture that callback. It reads the field again when onSuccess or onFailure fires. requestJson and sendJson work the same way with the jsonCallback field. The field's own comment already admits the flaw: two requestForResult calls on one instance before the first reply send both replies to the newer callback. Paged or refreshing screens are the likely victims. They hold one JsonRequest in a field and may call it again for "page 2" while "page 1" is still in flight.

A short example. Call requestForResult with callback A for page 1, then right away with callback B for page 2. Under the current lines the field holds B by the time either reply arrives. B.onSuccess runs twice: once with the page-1 text, once with the page-2 text, in arrival order. A never runs. Under the new lines the page-1 reply goes to A and the page-2 reply goes to B, in whatever order they arrive. A network failure on the first request calls A.onFaile, not B's.

The fix is to stop routing the callback through instance state. sendForResult and sendJson each take the callback as a final parameter, and the public methods pass theirs straight through. The anonymous handlers then close over the parameter. Because the parameters keep the old field names, the bodies that call resultCallback.onFaile, resultCallback.onSuccess and jsonCallback.onSuccess stay as they are. They now bind to the per-call value. I mark the parameters final so this still compiles under source levels that do not accept effectively-final captures. Once nothing reads the two private fields, I drop them. They are private, so no other class can depend on them. I could have kept the fields and added a lock or a queue, but that would still tie replies to call order, which a network stack does not promise. Per-call capture is an approach that matches replies to requests.

Nothing a caller passes changes. requestForResult and requestJson keep their names and parameter lists, and the envelope, the toast and the code-0 check stay the same. The field comment goes away with the field. The header comment's last sentence says the handler reads a field, so it has to say instead that each handler keeps its own request's callback. The sendJson and sendForResult bodies need no other change.

A test should give one instance two requestForResult calls with distinct callbacks, and have a stubbed HttpManager answer them in reverse order. Each callback must receive only its own reply text. The same should hold for requestJson with code 0 replies. A third case should fail the first request and check that only its callback's onFaile runs.

@@ -2,9 +2,9 @@
  * Wraps two parameter maps into one JSON envelope, {"header":{...},"body":{...}}, and posts it
  * through HttpManager. requestForResult hands the raw response text and a new Gson to a
  * ResultCallback, and forwards network failures to it. requestJson passes on only the "body"
- * object of replies whose header code is 0, and shows a toast on network failure. Each public
- * method stores its callback in a field before sending, and the response handler reads that field
- * when the reply arrives.
+ * object of replies whose header code is 0, and shows a toast on network failure. Each request's
+ * response handler keeps the callback passed with that request, so one instance may have several
+ * requests in flight at once.
  */
 package com.valtara.com.net.http;
 
@@ -23,23 +23,17 @@
 
 public class JsonRequest {
     private Activity activity;
-    /**
-     * Read when the reply arrives, so if requestForResult is called twice on the same instance
-     * before the first reply, both replies go to the newer callback.
-     */
-    private ResultCallback resultCallback;
 
     public JsonRequest(Activity activity) {
         this.activity = activity;
     }
 
     public void requestForResult(Map<?,?>headerParams,Map<?,?>bodyParams,String url,ResultCallback resultCallback){
-        this.resultCallback = resultCallback;
-        sendForResult(headerParams, bodyParams,url);
+        sendForResult(headerParams, bodyParams,url,resultCallback);
     }
 
 
-    private  void sendJson(Map<?,?> headerParams,Map<?,?> bodyParams,String url){
+    private  void sendJson(Map<?,?> headerParams,Map<?,?> bodyParams,String url,final JsonCallback jsonCallback){
         JSONObject headerJson = new JSONObject();
         JSONObject bodyJson = new JSONObject();
         JSONObject httpJson = new JSONObject();
@@ -114,7 +108,7 @@
      * Builds the envelope exactly as sendJson does, but leaves parsing and header checks to the
      * callback.
      */
-    private void sendForResult(Map<?,?> headerParams,Map<?,?> bodyParams,String url){
+    private void sendForResult(Map<?,?> headerParams,Map<?,?> bodyParams,String url,final ResultCallback resultCallback){
         JSONObject headerJson = new JSONObject();
         JSONObject bodyJson = new JSONObject();
         JSONObject httpJson = new JSONObject();
@@ -162,11 +156,8 @@
         });
     }
 
-    private JsonCallback jsonCallback;
-
     public void requestJson(Map<?,?>headerParams,Map<?,?>bodyParams,String url,JsonCallback jsonCallback){
-        this.jsonCallback = jsonCallback;
-        sendJson(headerParams, bodyParams,url);
+        sendJson(headerParams, bodyParams,url,jsonCallback);
     }
 
     /**
